When the shared media base folder cannot be placed on external storage, the app silently falls back to internal storage or `/data/data`, and a failure to create the folder is ignored too. Make logcat show which fallback was used, the external storage state at that moment, and when the base folder is unusable, so misplaced or missing media can be diagnosed. Returned paths must not change.

`getSDPath` picks a base directory in three steps: the external files dir if storage is mounted and a context exists, then `context.filesDir`, then `/data/data`. It returns a string whichever branch it takes, and nothing records the choice. It also discards the Boolean result of `file.mkdirs()`, so the caller gets a path even when no folder exists there. The first visible symptom is then probably a write error somewhere else, or media that seems to vanish because storage was unmounted when the path was built.

Two facts explain most of these cases: the branch taken and the value of `Environment.getExternalStorageState()`. The present code compares that value with `MEDIA_MOUNTED` and then drops it, so I keep it in a local and include it in each message. It also separates two causes that look alike from outside: storage that is not mounted, and storage that is mounted while `getExternalFilesDir(null)` still returns null. The two fallback branches get separate warnings, because a null context is a mistake in the calling code, whereas missing storage is a condition of the device. The normal external branch stays quiet, since a line for every successful lookup would only bury the useful ones.

For folder creation I do not rely on what `mkdirs()` returns. It also returns false when another thread creates the same folder between the `exists()` check and the call, and that would log an error for a folder that is fine. Checking `file.isDirectory` afterwards avoids this. It also catches a case that the `exists()` guard skips entirely today, where a regular file occupies the path. The error message says which of the two situations applies.

Take a valid context, a storage state of `removed`, and a `filesDir` of `/data/user/0/app/files`. Today the method returns a path under that directory and logs nothing. With the change it returns the same path and logs a warning that contains `removed` and `/data/user/0/app/files`. Now take a null context with storage mounted. Today the base is `/data/data`, where an ordinary app normally cannot create folders, so `mkdirs()` fails unnoticed. With the change there is a warning about the missing context, followed by an error that the folder could not be created, and the returned string is still the same.

I considered throwing, or returning null, when the folder is unusable, but callers treat the result as a plain string: `AudioRecorderBridge` appends a timestamp and `.amr` directly to one of these paths. Diagnostics alone keep that contract. The warnings repeat on each lookup while a fallback is active, which I accept because each one carries the state at that moment. A test should pin down that all three branches return the same strings as before, that the mounted case with a usable folder logs nothing, and that a regular file at the base path produces the error.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import cn.rendavel.util.AppContextHolder
 import java.io.File
 
 object AppDirectories {
+
+    private const val TAG = "AppDirectories"
 
     /**
      * get SDPath
@@ -22,16 +25,24 @@
     private fun getSDPath(context: Context?): String {
         // External storage is used only when it is mounted and a context is available; otherwise
         // path stays null and the fallbacks below apply.
-        val sDCardExit = Environment.getExternalStorageState() ==
-                Environment.MEDIA_MOUNTED
+        val storageState = Environment.getExternalStorageState()
+        val sDCardExit = storageState == Environment.MEDIA_MOUNTED
         val path = if (sDCardExit && context != null) {
             context.getExternalFilesDir(null)
         } else null
         val sdDir: File
         when {
             path != null -> sdDir = path
-            context != null -> sdDir = context.filesDir ?: File("/data/data")
-            else -> sdDir = File("/data/data")
+            context != null -> {
+                sdDir = context.filesDir ?: File("/data/data")
+                Log.w(TAG, "External files dir unavailable, falling back to $sdDir" +
+                        " (storage state: $storageState)")
+            }
+            else -> {
+                sdDir = File("/data/data")
+                Log.w(TAG, "No context available, falling back to $sdDir" +
+                        " (storage state: $storageState)")
+            }
         }
         // The trailing slash lets callers append subfolder names such as "cache/" directly.
         val sdcardPath = sdDir.absolutePath + "/SyveTor/"
@@ -39,6 +50,13 @@
         if (!file.exists()) {
             // mkdirs also creates any missing parent folders.
             file.mkdirs()
+        }
+        // mkdirs also returns false when another thread created the folder first, so check the
+        // folder itself instead of that result.
+        if (!file.isDirectory) {
+            val reason = if (file.exists()) "a regular file is in its place" else "it could not be created"
+            Log.e(TAG, "Base folder $sdcardPath is unusable: $reason" +
+                    " (storage state: $storageState)")
         }
         return sdcardPath
     }
